The booster explanation list always shows the same five pages in the same order. A screen that only wants to explain part of the topic, such as where stones come from when the player is short of stones, has no way to do that. The count is fixed at five, and each position is tied to one page.

Callers should be able to choose which of the five pages appear and in what order. Asking for an unknown page should fail at once, not produce a blank card. Existing code that builds the adapter with only a context must still get all five pages, unchanged.

Today the adapter has no notion of a "page" apart from the position. getItemCount returns the literal 5. onBindViewHolder switches directly on position, with cases 0 to 4. Each case sets the title text and makes exactly one of boosterActivateLayout, activateRelLayout, boosterWorkLayout, whichCouponLayout and iconLayout visible. Position therefore doubles as page identity. The only way to get the stone-sources card is to be at position 4 of a five-item list. The class comment even says the page count is fixed in code and nothing is passed in.

What I want is to separate "which page" from "which position". The adapter should keep an ordered selection of pages. getItemCount should report its length. Binding should first look up the page for the position and then switch on that page. The switch body does not need to change, because each case already fully describes its page and resets all five sections.

The selection comes in through the constructor, as a second constructor taking the context plus an int varargs list of pages. The existing one-argument constructor chains to it with all five pages in their current order. The one caller builds the adapter with just the activity. Java resolves that call to the non-varargs constructor before it considers varargs, so it keeps compiling and keeps getting the same five items in the same order. A caller who wants only the stone pages passes those two values.

To make the values callable by name, I give the five pages public int constants, numbered 0 to 4 in the current order. Their values equal the existing case labels, so the switch keeps working with its numeric labels. I considered an enum, which would be stricter. But the switch and its comments are written around integers. An int constant also fits the varargs constructor without any mapping, and it keeps the change small and in the file's style.

The constructor validates the selection. A null array throws IllegalArgumentException. So does any value outside PAGE_ACTIVATE_NEEDS to PAGE_STONE_SOURCES. Without the bounds check, a value like 7 would reach the switch, match no case, and leave a recycled holder showing whatever the previous page left behind. A fresh holder would show the layout's default text and sections. That failure is silent and depends on recycling, so I prefer failing at construction, where the mistake is made. I leave duplicates allowed. Showing the same page twice is odd but harmless, and every case still resets all sections. An empty selection is also allowed and simply gives a list with zero items.

The array is cloned on the way in. RecyclerView assumes the item count and contents do not change without a notify call. If the adapter kept the caller's array, the caller could change it later and the adapter would silently disagree with what RecyclerView has laid out. The field is private and final. The adapter offers no way to change the selection after construction, matching the old "nothing is refreshed" behaviour.

Concrete examples. With the one-argument constructor, pages becomes 0,1,2,3,4. getItemCount returns 5, as before. Position 2 maps to page 2 and shows "What the Benefit of the Booster?" with boosterWorkLayout visible, exactly as now. With pages PAGE_STONES_NEEDED and PAGE_STONE_SOURCES, getItemCount returns 2. Position 0 maps to page 3 and shows "Required stones to make a booster." with whichCouponLayout visible. Position 1 maps to page 4 and shows "Where to get stones from?" with iconLayout visible. Under the present code, position 0 would always show the activation-needs page.

The holder constructor does not change functionally. It still sizes every section once, whichever pages are selected. All five sections live in the same item layout, and a holder may be rebound to any page. Sizing only the sections for the chosen pages would be a false saving. It would also break as soon as a recycled holder switched pages.

Several comments become false and need mending. The file header says the list is fixed at five pages and that positions 0 to 4 map to a given order. That is now only the default. The class javadoc says the page count is fixed and nothing is passed in. The comment in onBindViewHolder says only positions 0 to 4 occur because getItemCount returns 5. The reasoning is now that the constructor only accepts pages 0 to 4. The comment in getItemCount about adding a page needing a new case should also mention the constant and the constructor's bound. In the holder, the comment on activateRelLayout says it is kept so binding can show the section "for position 1". It should speak of the activation-steps page instead, since that page may sit at any position.

I am not adding any click handling, page indicator or sound playback. Those would be separate features, and some would need layout changes outside this class. The titles also stay as they are. Moving them out of code is a separate concern, and changing their text would be visible to users.

A test should pin down four things. The one-argument constructor yields five items whose titles come in the current order. A custom selection yields its own length and binds each position to the requested page's title and section. Out-of-range values such as -1 or 5, and a null array, throw IllegalArgumentException at construction. Changing the caller's array after construction does not change what the adapter reports.

@@ -1,9 +1,10 @@
 /*
- * Fills a fixed five-page list that explains boosters, with one card layout per page. Every holder
- * inflates the same item layout, which holds all five content sections. The holder's constructor
- * sizes every view once, from the screen height and the shared AppManager scaler, so binding only
- * sets the title and shows one section. Positions 0 to 4 show, in order, activation needs,
- * activation steps, benefit, stones needed and stone sources. Lookups by built names and casts to
+ * Fills a list of pages that explain boosters, all five by default, with one card layout per page.
+ * Every holder inflates the same item layout, which holds all five content sections. The holder's
+ * constructor sizes every view once, from the screen height and the shared AppManager scaler, so
+ * binding only sets the title and shows one section. By default positions 0 to 4 show, in order,
+ * activation needs, activation steps, benefit, stones needed and stone sources; a caller may
+ * instead pass a subset or a new order of those pages. Lookups by built names and casts to
  * specific LayoutParams types tie the code to the item layout's exact structure.
  */
 package app.ui.adapters;
@@ -27,7 +28,8 @@
 import com.mivolia.util.SoundManager;
 
 /**
- * Holds no data list: the page count and texts are fixed in code, so nothing is passed in or
+ * Holds no data list: the page texts are fixed in code. The caller may choose which pages appear
+ * and in what order when constructing the adapter; that choice is fixed afterwards, so nothing is
  * refreshed.
  */
 public class BoosterInfoAdapter extends RecyclerView.Adapter<BoosterInfoAdapter.BoosterInfoViewHolder>{
@@ -43,7 +45,46 @@
      */
     Context context;
 
+    /** Page showing what is needed to activate a booster. */
+    public static final int PAGE_ACTIVATE_NEEDS = 0;
+    /** Page showing the steps to activate a booster. */
+    public static final int PAGE_ACTIVATE_STEPS = 1;
+    /** Page showing the benefit of a booster. */
+    public static final int PAGE_BENEFIT = 2;
+    /** Page showing the stones needed to make a booster. */
+    public static final int PAGE_STONES_NEEDED = 3;
+    /** Page showing where stones come from. */
+    public static final int PAGE_STONE_SOURCES = 4;
+
+    /** Every page in its default order, used when the caller picks none. */
+    private static final int[] ALL_PAGES = {PAGE_ACTIVATE_NEEDS, PAGE_ACTIVATE_STEPS, PAGE_BENEFIT, PAGE_STONES_NEEDED, PAGE_STONE_SOURCES};
+
+    /**
+     * The page shown at each adapter position, a private copy of what the caller passed so later
+     * changes to the caller's array cannot change the list behind RecyclerView's back.
+     */
+    private final int[] pages;
+
+    /** Shows all five pages in their default order. */
     public BoosterInfoAdapter(Context context) {
+        this(context, ALL_PAGES);
+    }
+
+    /**
+     * Shows only the given pages, in the given order. Each value must be one of the PAGE_
+     * constants; an unknown value throws IllegalArgumentException here rather than leaving a
+     * blank or stale card at bind time. An empty selection gives an empty list.
+     */
+    public BoosterInfoAdapter(Context context, int... pages) {
+        if (pages == null) {
+            throw new IllegalArgumentException("pages must not be null");
+        }
+        for (int page : pages) {
+            if (page < PAGE_ACTIVATE_NEEDS || page > PAGE_STONE_SOURCES) {
+                throw new IllegalArgumentException("Unknown booster info page: " + page);
+            }
+        }
+        this.pages = pages.clone();
         this.context = context;
         scaler = AppManager.getInstance();
         SoundManager.getInstance(context);
@@ -61,11 +102,12 @@
     }
     @Override
     public void onBindViewHolder(@NonNull BoosterInfoViewHolder holder, int position) {
-        // Every case sets all five section visibilities, not just the one it shows, because a
-        // recycled holder keeps whatever a previous position left visible. Only positions 0 to 4
-        // occur, since getItemCount returns 5; any other position would leave the holder
+        // The position is first mapped to its page, since the caller may have chosen a subset or
+        // a new order. Every case sets all five section visibilities, not just the one it shows,
+        // because a recycled holder keeps whatever a previous page left visible. The constructor
+        // accepts only pages 0 to 4, matching the cases below, so no page leaves the holder
         // unchanged.
-        switch (position)
+        switch (pages[position])
         {
             case 0:
                 holder.titleText.setText("What you need to activate Booster?");
@@ -122,9 +164,9 @@
 
     @Override
     public int getItemCount() {
-        // Fixed count that matches the five cases of onBindViewHolder; adding a page needs a new
-        // case there too.
-        return 5;
+        // One item per chosen page, five by default. Adding a new kind of page needs a new
+        // constant, a new case in onBindViewHolder and a wider bound in the constructor check.
+        return pages.length;
     }
 
     /**
@@ -290,7 +332,7 @@
             arrowParams.width = (int)scaler.scaleWidthInt(38);
             arrowParams.height = (int)scaleHeight(44);
 
-            // Kept as a field so binding can show this section for position 1.
+            // Kept as a field so binding can show this section on the activation-steps page.
             activateRelLayout = itemView.findViewById(R.id.activate_rel);
             params = (RelativeLayout.LayoutParams) activateRelLayout.getLayoutParams();
             params.leftMargin = (int)scaler.scaleWidthInt(30);
